The quick search test checks that the quick search panel is hidden after going back, but never that it was showing beforehand, and nothing covers choosing quick search a second time. Make sure the panel is really visible on both the first and a repeated visit, so one that stays hidden is caught.

The present test waits until linearLayoutVisitor holds a QuickSearchFragment, checks that coordinatorLayoutVisitor is GONE, presses btnBack and then expects linearLayoutVisitor to be GONE and the coordinator layout to be VISIBLE. A fragment can sit in a container that is hidden, and performClick works on a view inside a hidden parent, so none of this shows that the user ever saw the form.

Take a screen where linearLayoutVisitor is GONE from start to finish. Under the present lines the check after the back click compares GONE with GONE and passes. With a check for View.VISIBLE just before that click, the same screen fails, because 0 is expected and 8 is found. A panel that opens properly gives VISIBLE before the click and GONE after it, and satisfies both checks.

The second visit carries the same risk in a sharper form. Going back hides the panel, so selecting the item again has to undo that. I give this its own case instead of extending the existing one, so that a failure says which visit broke. It goes back once, confirms the panel is GONE, and selects quick search again on the same activity; calling open a second time would build a fresh one and miss the point. After that the panel should be VISIBLE, hold a QuickSearchFragment, leave the coordinator layout GONE and have quick search as the selected item.

One detail matters in how the second visit waits. The first fragment may still be in the container after going back, so waiting only for a QuickSearchFragment could succeed at once and prove nothing. I therefore wait for the panel's visibility first and for the fragment afterwards. I leave the getCountries request out of the new case, since whether a second visit repeats it is a separate question. The existing checks all stay as they are.

@@ -66,11 +66,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.coordinatorLayoutVisitor).getVisibility());
         // The result is not checked; it is read only for the getCountries request the form makes.
         sent("getCountries");
+        // The panel must be showing before going back, or finding it hidden afterwards means nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutVisitor).getVisibility());
         in(R.id.linearLayoutVisitor).getView().findViewById(R.id.btnBack).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.linearLayoutVisitor).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.coordinatorLayoutVisitor).getVisibility());
         // Going back also moves the selection to the users item, not to quick search.
         assertEquals(R.id.visitors_menu_users, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void quickSearchOpensAgainAfterGoingBack() {
+        BottomNavigationView nav = open(R.id.visitors_menu_quick_search);
+        idleUntil(() -> in(R.id.linearLayoutVisitor) instanceof QuickSearchFragment);
+        in(R.id.linearLayoutVisitor).getView().findViewById(R.id.btnBack).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutVisitor).getVisibility());
+        nav.setSelectedItemId(R.id.visitors_menu_quick_search);
+        // The first fragment may still be in the container, so wait for the panel to show first.
+        idleUntil(() -> a.findViewById(R.id.linearLayoutVisitor).getVisibility() == View.VISIBLE);
+        idleUntil(() -> in(R.id.linearLayoutVisitor) instanceof QuickSearchFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutVisitor).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.coordinatorLayoutVisitor).getVisibility());
+        assertEquals(R.id.visitors_menu_quick_search, nav.getSelectedItemId());
     }
 
     @Test
